When a value in one of these small table cells is wider than its column, the cell draws whatever part fits and gives no sign that the rest is missing. A long figure or label can therefore be read as a complete, different value. Cells whose text does not fit should carry a visible mark at the right edge, and hovering over them should show the full text. Cells whose text fits must look exactly as they do now, with no hover text, and the mark must come and go as columns are resized or values change.

The renderer method lets the superclass fill the field, then sets the foreground to m_fontColor and the border to SMALL_BORDER. It does both without looking at the text or at the room the column gives it. A value that fits and a value that is cut short therefore leave this method with the same colour, the same one-pixel grid line on the right and no tool tip from this code.

That is a real trap in a table of short fields. I know that ViewDataTableModel builds these with a length of 5 and ViewFsSummaryTableModel with 6, so narrow columns are probably common. If a number loses some of its digits at the edge of a cell, what remains is still a plausible number, and the user has no reason to widen the column.

Take a cell that is 40 pixels wide and a text that measures 55 pixels in the field's font. Today it gets SMALL_BORDER and nothing else. With the new lines, the border insets take 1 pixel on the right, which leaves 39; 55 is greater than 39, so the cell gets CLIPPED_BORDER and the full text as its tool tip. A text of 30 pixels in the same cell gets SMALL_BORDER and a null tool tip, so it is drawn as it is now.

I considered shrinking the font until the text fits. The same field is handed out for every cell, and ViewDataTableModel uses the same objects as both editors and renderers, so a reduced font could still be in place when editing starts and would have to be put back there. It would also make neighbouring cells differ in size, and a very long value would need a lower limit and a fallback anyway. Replacing the tail with dots is worse still, because it would put altered text into a field that also serves for editing. A mark and a tool tip leave the text alone.

The measurement has to follow the superclass call, because only then does the field hold the text that will be painted. I read it back with getText rather than converting the value argument myself, since the superclass may well format the value and the width that matters is that of the displayed string. The font likewise comes from the field, so the check covers plain and italic cells and any size given to a constructor. The cast to JTextComponent relies on the field being a Swing text field, which its name and use make very probable.

For the room available I use getCellRect with false as its last argument, which leaves out the spacing between cells and matches the area in which the table paints a renderer. From that I subtract the insets of SMALL_BORDER, not those of the border currently on the field. The clipped border is wider, and measuring against it would let the outcome depend on what the previous cell happened to receive. Using the normal border always asks the same question: does the text fit in an ordinary cell?

The mark is a compound border with SMALL_BORDER outside and a two-pixel grey strip inside it. The grid line stays where it is, so the column edges still line up down the table. The strip takes two more pixels from a text that is already cut off, which costs little now that the whole value can be read on hover. It sits at the right edge whatever the alignment, so the user has one place to look even if the hidden part is on the left.

Because the field is reused, the reset matters as much as the mark, just as it does for the explicit false passed to setIsInSelectedTableCell below. Every call chooses one of the two borders and sets the tool tip, and passing null removes a tip left by a longer value. JTable asks the renderer component for a tip and falls back to its own when there is none, so a tip set on the table still appears over cells that fit. If the factory gives the field a tip of its own it would be lost, though that seems unlikely.

Two boundaries deserve care. A text exactly as wide as the room counts as fitting, so 39 pixels of text in the 40-pixel cell is not marked, while 40 pixels is. An empty text returns early, because in a column of zero width the room is -1 and a text width of 0 would otherwise count as clipped.

Since the renderer object can also be the editor, the strip and the tip from the last rendering may stay on the field while a marked cell is edited, unless the superclass resets them. The grid border is in the same position today. The tip then shows the value as last rendered, which I find acceptable, but it should be checked in the running table.

A test should render one long and one short value through the same instance, in that order, and assert that the tool tip is the full text and then null, and that the right inset is 3 and then 1. It should widen the column and render the long value again, expecting the plain border. An empty value in a zero-width column should yield no tip. The widths should come from the field's own font metrics, so that the test does not depend on installed fonts.

@@ -3,8 +3,9 @@
  * passes Color.YELLOW to FormCellEditor. Each constructor stores the font style, colour and size
  * it is given before calling init, because init derives the field's font from those fields. Values
  * that are not given keep their defaults: plain, black, and one point under the form text-field
- * font. Rendering reuses the same field and re-applies the colour and a right-edge grid border for
- * each cell.
+ * font. Rendering reuses the same field and re-applies the colour and a right-edge border for each
+ * cell. A cell whose text fits gets the plain grid line. A cell whose text is wider than the column
+ * gets a grey strip beside that line, and the full text as its tool tip.
  */
 package com.obritix.web.fs.swing.pulse.view;
 
@@ -18,10 +19,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 public class TableCellEditorForPulse extends FormCellEditor {
 
@@ -29,6 +33,13 @@
      * A single shared border: a one-pixel line on the right edge only, in the table grid colour.
      */
     private static final Border SMALL_BORDER = BorderFactory.createMatteBorder(0, 0, 0, 1, ColorFactory.TABLE_GRID_COLOR);
+    /**
+     * The border of a cell whose text does not fit: the usual grid line, with a two-pixel grey
+     * strip just inside it. The grid line is outermost so that it stays aligned with other rows.
+     */
+    private static final Border CLIPPED_BORDER = BorderFactory.createCompoundBorder(
+	      	SMALL_BORDER,
+	      	BorderFactory.createMatteBorder(0, 0, 0, 2, Color.GRAY));
     private int m_fontStyle = Font.PLAIN;
     private Color m_fontColor = Color.BLACK;
     /**
@@ -88,7 +99,11 @@
 	      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	      TextFieldFE textField = (TextFieldFE)getComponent();
 		  	textField.setForeground(m_fontColor);
-		  	textField.setBorder(SMALL_BORDER);
+		  	// This measures the text that the superclass has just put in the field.
+		  	String clippedText = getClippedText(table, row, column);
+		  	textField.setBorder(clippedText == null ? SMALL_BORDER : CLIPPED_BORDER);
+		  	// Null removes the tool tip that a longer value may have left on the reused field.
+		  	textField.setToolTipText(clippedText);
       	// Only a cell that is both focused and selected is flagged. The explicit false matters
       	// because the one field is reused for every cell.
       	if(hasFocus && isSelected)
@@ -101,5 +116,37 @@
       	}  
 	  return textField;
 	}
+
+    /**
+     * Returns the text now in the field if it is too wide for the given cell, or null if all of
+     * it can be shown.
+     */
+    private String getClippedText(JTable table, int row, int column) {
+	      JTextComponent field = (JTextComponent)getComponent();
+	      String text = field.getText();
+	      // An empty text is never clipped, not even in a column of zero width.
+	      if(text.length() == 0)
+	      {
+	        return null;
+	      }
+	      FontMetrics metrics = field.getFontMetrics(field.getFont());
+	      if(metrics.stringWidth(text) > getTextWidth(table, row, column))
+	      {
+	        return text;
+	      }
+	      return null;
+	   }
+
+    /**
+     * Returns the width in pixels that an ordinary cell leaves for its text. The plain border is
+     * used even if the field still has the clipped one, so the result does not depend on the cell
+     * that was rendered before.
+     */
+    private int getTextWidth(JTable table, int row, int column) {
+	      // Passing false leaves out the spacing between cells.
+	      int cellWidth = table.getCellRect(row, column, false).width;
+	      Insets insets = SMALL_BORDER.getBorderInsets(getComponent());
+	      return cellWidth - insets.left - insets.right;
+	   }
           
 }
